Every request that passes through the extra-headers interceptor takes part in token handling. If no access token is stored, the request first waits for one to be fetched, and a 401 always leads into token renewal. That is wrong for public resources and for best-effort background calls, which should neither start a token call nor touch the session. Let an individual request choose to send only a token that is already stored, or no token at all, and get its 401 back directly. User-Agent and Accept-Language must still be sent, and requests that choose nothing must behave exactly as today.

Today `intercept` has one path for every request. It takes `requestTokenLock`, reads the stored access token, and if that token is null or blank it calls `getToken()` while still holding the lock. Only then does it set User-Agent, Token and Accept-Language and proceed. Nothing in those lines looks at what kind of request is being sent, so a caller has no way to say that a token is not worth a network call.

The cost is more than latency. The comment on `getToken` says that the session is reset when its HTTP call fails. So a request for a public resource, sent with an empty session while the token endpoint is failing, resets the session and probably fails as well, although the resource itself may be perfectly reachable. The 401 path has a similar effect: any 401 continues past the check on `response.code` towards `bmpTokenService.refreshToken`, even when the caller would happily accept the 401.

What is needed is a choice per request, and I see two useful departures from the current behaviour. One is to send the stored token if it exists but never make a token call. The other is to leave the token out entirely. A boolean would cover only one of them, so I prefer an enum, `BmpTokenPolicy`, with `MANAGED`, `STORED_ONLY` and `NONE`. `MANAGED` is the present behaviour and also the default.

The next question is how the choice reaches the interceptor. A constructor parameter would apply to the whole singleton, not to one request, and it would alter a constructor that the generated factory calls with the four current arguments. A marker header would work per request, but it would have to be stripped before sending, and forgetting that would leak it to the server. An OkHttp request tag fits better: it is typed, it never goes on the wire, and it survives `newBuilder()`. Callers attach it with `Request.Builder.tag(BmpTokenPolicy::class.java, policy)`. Retrofit's `@Tag` parameter should work too if the Retrofit version in use supports it, which still has to be checked.

The enum goes next to the interceptor as a top-level type, because the two only make sense together and callers can then import it without referring to the interceptor class. The interceptor is bound in a module as a plain `Interceptor`, and neither its class name, its constructor nor the signature of `intercept` changes, so that wiring keeps compiling.

Choosing the token moves into a small helper, `resolveAccessToken`, that returns `String?`. For `MANAGED` it does what the inline block does: under the lock it takes the stored token if it is not blank, and otherwise calls `getToken()`. For `STORED_ONLY` it does the same read without the fallback. For `NONE` it returns null straight away. `intercept` sets the Token header only when the result is not null, and I keep the calls in the order User-Agent, Token, Accept-Language so that a default request is built just as before.

The lock needs some thought. `STORED_ONLY` still takes it, because every token read happens under that lock and I do not want one unguarded reader. The consequence is that such a request can wait while another request is in the middle of a token call. It starts no call of its own, though, and once it gets the lock it reads whatever that call has stored. `NONE` reads nothing from the session, so it has no reason to take the lock and never waits on it.

The early return after the first `proceed` also has to change. It returns when the code is not 401, and now it must also return when the policy is not `MANAGED`. Without that second condition a `STORED_ONLY` request would skip the initial fetch and then start a refresh anyway. Returning at this point hands over the response unclosed, just as happens for any other code, so the caller can read its body.

Take an untagged request with an empty session. Under the present lines `accessToken` is null, `getToken()` runs, and if it returns "abc" the request carries Token: abc. Under the new lines the missing tag becomes `MANAGED` and the result is identical. Tag the same request with `STORED_ONLY` and the helper returns null, so the request goes out with User-Agent and Accept-Language but without a Token header, and no token call is made. A stored token of two spaces gives the same result, since the blank check applies to both policies.

Now take a stored token "abc" that the server rejects with 401. At present the code goes on to the renewal section, whichever request it was. With `STORED_ONLY` the request sends "abc" once and the 401 comes back to the caller, with the stored pair left alone. With `NONE` the interceptor does not add "abc" in the first place. If a `NONE` request already carries a Token header that the caller set, that header is left as it is, because the interceptor neither sets nor removes one. That seems the natural reading of opting out, and I say so in the enum's documentation.

Two comments become inaccurate and have to follow. The summary at the top of the file says that a 401 is retried and a missing token is fetched, which is now true only of managed requests. The remark beside the refresh call says that other requests that hit 401 wait there, and this too now applies only to managed ones.

Tests should pin down the default first: an untagged request with no stored token calls `getToken` once and sends its result. For `STORED_ONLY` they should check a stored, a blank and a missing token, and verify that `BmpTokenService` is never touched, including after a 401. For `NONE` they should check that no Token header is added even when one is stored, and that a 401 is returned after a single `proceed`. Both tagged cases should also assert that User-Agent and Accept-Language are present.

@@ -1,6 +1,8 @@
 /*
  * Adds User-Agent, Token and Accept-Language headers to each OkHttp request and retries once after
- * a 401 with a new access token. Tokens are read from and stored in SessionManager. A missing
+ * a 401 with a new access token. A request tagged with a BmpTokenPolicy other than MANAGED makes
+ * no token calls and gets its 401 back without a retry; with NONE it gets no Token header either.
+ * Tokens are read from and stored in SessionManager. For MANAGED requests, a missing
  * access token is fetched with BmpTokenService.getToken, while on a 401 the refresh token is
  * exchanged first, with getToken as the fallback. One lock guards every read, fetch and store of
  * tokens, so requests through this singleton never run token calls in parallel.
@@ -21,6 +23,31 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * Says how [BmpExtraHeadersInterceptor] handles the access token of a single request. Attach it
+ * with `Request.Builder.tag(BmpTokenPolicy::class.java, policy)`; a request without this tag is
+ * treated as [MANAGED].
+ */
+enum class BmpTokenPolicy {
+    /**
+     * Sends the stored token, fetches one first if none is stored, and tries to renew it after a
+     * 401.
+     */
+    MANAGED,
+
+    /**
+     * Sends the stored token if there is one and adds no Token header otherwise. Never starts a
+     * token call, and a 401 goes back to the caller.
+     */
+    STORED_ONLY,
+
+    /**
+     * Adds no Token header, even if a token is stored, and leaves one set by the caller as it is.
+     * A 401 goes back to the caller.
+     */
+    NONE
+}
+
 @Singleton
 class BmpExtraHeadersInterceptor @Inject constructor(
     @UserAgent private val userAgent: String,
@@ -39,24 +66,20 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request().newBuilder()
+        val request = chain.request()
+        val tokenPolicy = request.tag(BmpTokenPolicy::class.java) ?: BmpTokenPolicy.MANAGED
+        val requestBuilder = request.newBuilder()
 
-        requestTokenLock.withLock {
-            // A blank stored token counts as missing, and the synchronous getToken call then runs
-            // while the lock is held.
-            val accessToken = sessionManager.getAuthenticationPair().accessToken?.takeIf(
-                String::isNotBlank
-            ) ?: getToken()
-
-            requestBuilder
-                .header("User-Agent", userAgent)
-                .header("Token", accessToken)
-                .header("Accept-Language", acceptLanguage)
+        requestBuilder.header("User-Agent", userAgent)
+        resolveAccessToken(tokenPolicy)?.let { accessToken ->
+            requestBuilder.header("Token", accessToken)
         }
+        requestBuilder.header("Accept-Language", acceptLanguage)
 
         val response: Response = chain.proceed(requestBuilder.build())
 
-        if (response.code != 401) {
+        // Only a managed request may renew the token; any other one hands its 401 to the caller.
+        if (response.code != 401 || tokenPolicy != BmpTokenPolicy.MANAGED) {
             return response
         }
 
@@ -81,8 +104,8 @@
 
             response.close()
 
-            // Runs synchronously inside the lock, so other requests that hit 401 wait here and
-            // then take the branch above.
+            // Runs synchronously inside the lock, so other managed requests that hit 401 wait here
+            // and then take the branch above.
             val refreshResponse = bmpTokenService.refreshToken(refreshToken).execute()
 
             val accessToken = refreshResponse.headers()["Token"]
@@ -115,6 +138,20 @@
     }
 
     /**
+     * Returns the token to send under the given policy, or null if no Token header is to be added.
+     * For a managed request the synchronous getToken call runs while the lock is held.
+     */
+    private fun resolveAccessToken(tokenPolicy: BmpTokenPolicy): String? = when (tokenPolicy) {
+        BmpTokenPolicy.MANAGED -> requestTokenLock.withLock { getStoredAccessToken() ?: getToken() }
+        BmpTokenPolicy.STORED_ONLY -> requestTokenLock.withLock { getStoredAccessToken() }
+        BmpTokenPolicy.NONE -> null
+    }
+
+    /** A blank stored token counts as missing. Call this only while holding the lock. */
+    private fun getStoredAccessToken(): String? =
+        sessionManager.getAuthenticationPair().accessToken?.takeIf(String::isNotBlank)
+
+    /**
      * Both headers are read before anything is stored, so a missing Refresh-Token leaves the
      * session untouched. The session is reset only when the HTTP call itself fails.
      */
